Two of the activity's setup hooks do redundant work. The package-name hook resolves the class's package twice, once for the debug message and once for the return value, so the two can drift apart if only one is edited. The MIDlet-loading helper keeps a loader in a local that is used only once. Both should compute each value once and state plainly what they use, with unchanged behaviour and output.

getAppPackage builds the package name with getClass().getPackage().getName() in the debug line and then rebuilds it with this.getClass().getPackage().getName() on the return line. The two expressions give the same string today. But the logged value and the returned value are meant to be one thing, and having them written out twice means an edit to one can quietly leave the other behind. The comment that explains why the package matters, because it has to match the package of the generated R class for getResourceId, sits between the log call and the return. It reads as if it belonged to only one of them.

I want the name resolved once into a final local, logged and returned from that local, and the comment moved above it so it explains the value rather than one of its uses. I thought about dropping the debug line, but it is existing behaviour and the task is only to stop computing the value twice. The message text must stay exactly " @@@@@ _getPackageName " followed by the name. Say the class sits in the package named by its package declaration. Today the log shows that name and the method returns it. Afterwards both come from the same local and are still that same string, so a test that builds the activity and checks getAppPackage should see no difference.

In loadMidletClass, getClassLoader() is stored in classLoader and read once, inside the Class.forName call. mainClassName is never reassigned either, yet unlike the other locals it is not final. I want mainClassName to become final and the loader call to move inline into Class.forName. I keep the order of the steps that matter. readJadProperties runs first, then MidletConfig.loadConfig, then MidletConfig.getMainClassName, then MidletApp.setProperties and the two debug lines. That is the order the method comment requires, since the main class name is empty until loadConfig has run, and it also keeps MidletApp filled before the MIDlet class's static initializers run. The only thing that moves is the getClassLoader() call, which now happens right before forName. It only returns the activity's loader and has no side effect I would depend on, so the moved call should change nothing. The catch block still names mainClassName in its message, and being final it can still be read there.

I deliberately leave readJadProperties alone. It turns a missing resource or a failed read into a RuntimeException with the message "error loading jad.properties", and callers probably rely on that failure mode. The other hooks and the rest of onCreate stay as they are too.

A test should pin down that getAppPackage returns this class's own package name, and that getMidletClass still gives back the class named by the jad main class entry with MidletConfig loaded first. A jad naming a missing class must still raise a RuntimeException whose message starts with "unable to load class ".

@@ -37,10 +37,11 @@
 
     @Override
     public final String getAppPackage() {
-    	Log.d("PRADA", " @@@@@ _getPackageName " + getClass().getPackage().getName());
   	  	// Returns the package of this class, which must also be the package of the generated R
   	  	// class for getResourceId to find resources.
-  	  	return this.getClass().getPackage().getName();
+    	final String appPackage = getClass().getPackage().getName();
+    	Log.d("PRADA", " @@@@@ _getPackageName " + appPackage);
+  	  	return appPackage;
     }
 
 	@Override
@@ -64,8 +65,7 @@
 		final Properties jad = readJadProperties();
 		MidletConfig.loadConfig(jad);
 
-		String mainClassName = MidletConfig.getMainClassName();
-		final ClassLoader classLoader = getClassLoader();
+		final String mainClassName = MidletConfig.getMainClassName();
 
 		MidletApp.setProperties(jad);
 		
@@ -73,7 +73,7 @@
 		Log.d("PRADA","##############MicroEdition-Profile "  + jad.get("MicroEdition-Profile"));
 		
 		try {
-			return Class.forName(mainClassName, true, classLoader);
+			return Class.forName(mainClassName, true, getClassLoader());
 		} catch (final ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new RuntimeException("unable to load class " + mainClassName, e);
